When the exit screen localizes its texts, it takes the configuration object from the activity's own resources and changes its locale and layout direction in place. The platform documents that object as read-only, because it belongs to the activity's Resources. After this screen opens, the activity reports the saved language in its configuration even though its resources were never reloaded for it. The screen should still show its five texts in the saved language and record the same language code as today, but the activity's own configuration must stay as it was.

Today onCreate reads the saved index from the preferences file named after app_name, with 1 as the fallback. A seven-case switch with a default branch then writes a language code under Locale.Helper.Selected.Language in default preferences and builds a Locale from it. After that the code calls getResources().getConfiguration(), runs setLocale and setLayoutDirection on the result, and passes it to createConfigurationContext. The resources of that context go into the resources field, and all five texts are read from there.

The problem is the object those two setters act on. Resources.getConfiguration() does not return a copy. It returns the configuration that is in effect for the activity's Resources, and the platform asks callers to treat it as read-only. Calling setLocale and setLayoutDirection on it rewrites the activity's recorded configuration directly, with nothing reloaded behind it. From then on the activity's Resources claim a locale and layout direction they were never loaded for. Any code that compares against or copies that configuration later sees the altered values. Since the mutation happens silently on a shared object, it is hard to trace back to this screen.

The localized texts never needed the mutation. createConfigurationContext takes a configuration and builds a separate context from it, so a fresh copy works exactly as well. The Configuration copy constructor gives that copy directly. Setting the locale and layout direction on the copy produces the same localized context as before, and the activity's own configuration keeps whatever it had when the screen was created.

Take index 4. Today the preference gets "fr" and the texts come out in French. The activity's own configuration object also now reports fr, even on a device running in another language, say en-US. With the copy, the preference still gets "fr" and the texts are still French. The activity's configuration still reports en-US, because only the copy carries fr.

Now take index 9, or 0. Both fall to the default branch today, which writes the empty code and builds new Locale(""). That root locale then ends up in the activity's live configuration. With the copy, the empty code is still written and the localized resources still resolve against the root locale, so the texts come from the default string set as before. Only the activity's configuration stays untouched.

I want the localized resources to come from one small private method that takes a Locale. It makes the copy, sets locale and layout direction on it, creates the configuration context and returns its resources. That keeps the copy-before-change rule in one spot with a comment explaining why, so nobody later goes back to the getter's object to save a line. onCreate then just assigns the result to the resources field. Every setText call reads from that field, so none of them needs to change.

The switch is the other half of the locale handling, and I am reshaping it for a reason tied to this fix. Each of its eight branches repeats the same four steps: open a default-preferences editor, put a string, apply, and build a Locale. The only difference between branches is the code string. The flow I want is: derive a code, record it once, build one Locale, then build the localized resources from a copy. For that, the index-to-code mapping should stand on its own as a pure function.

So I map the index to a code in a private static method with one return per case. Case 1 and the default case share the empty-code return. onCreate then writes the result once under Locale.Helper.Selected.Language and builds the Locale from it. For every index the stored string and the Locale are identical to what the old branches produced: 2 is "hi", 3 is "pt", 4 is "fr", 5 is "es", 6 is "de", 7 is "zh", and 1 or anything else is "".

I considered keeping the switch as it was and only wrapping the configuration getter in a copy. That would fix the mutation in one line. But it would leave the recording of the code spread over eight copies of the same editor code, right next to the new resources method. Every later change to how the language is stored or applied would have to touch all eight. The mapping method has no side effects, so it is easy to check against the list above.

Some behaviour stays exactly as it is. Locale.setDefault(myLocale) still runs with the same locale at the same point, before the localized resources are built, and its comment about the process-wide default stays accurate. The preference key, the codes and the use of apply are unchanged, so anything else reading Locale.Helper.Selected.Language sees the same stored values. The languageeditor taken from the app-name preferences is still created and never used, as before. I leave it alone because it has nothing to do with this problem.

The comment above the old switch gave index 4 as its example and said out-of-range indices such as 0 or 8 behave like 1. That is still true of the new mapping, so I move the comment above the call that derives the code, trimmed only as far as the new shape needs. The comment about the texts following the saved language even if the layout was inflated under another locale is also still true. I extend it to say that the activity's own configuration is left alone. The field comment on resources still describes what the field holds: the resources of the locale-specific context built during onCreate.

Layout direction needs a check. Previously setLayoutDirection also went onto the live object. None of the seven codes is a right-to-left language, so the localized context's direction is the same either way. The views were already inflated before any of this ran, so their direction never came from that mutation. Keeping the direction on the copy preserves what the localized context sees.

The listeners, the native ad placement and onBackPressed are outside this change. Other classes in the program rely on DEFAULT_VALUE and start this activity by class. Neither is touched, and the tests that call onBackPressed still drive the same method.

A test should open the screen with each index from 1 to 7, plus an out-of-range value such as 0. For each it should assert the stored Locale.Helper.Selected.Language string, the language of the resources field's configuration, and that the activity's own getResources().getConfiguration() locale matches what it was before onCreate. That last assertion is the one that fails against the current lines.

@@ -79,72 +79,23 @@
         int lang = languageshared.getInt("Select_language_value", 1);
 
         // Store the chosen language and build the matching locale
-        Locale myLocale;
-        // Indices 1 to 7 each map to one language code; any other value, such as 0 or 8, falls to
-        // the default branch, which does the same as 1. For example, index 4 stores "fr" under
+        // Indices 1 to 7 each map to one language code; any other value, such as 0 or 8, gets the
+        // same code as 1. For example, index 4 stores "fr" under
         // Locale.Helper.Selected.Language and builds Locale("fr").
-        switch (lang) {
-            case 1:
-                SharedPreferences.Editor editor1 = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor1.putString("Locale.Helper.Selected.Language", "");
-                editor1.apply();
-                myLocale = new Locale("");
-                break;
-            case 2:
-                SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor2.putString("Locale.Helper.Selected.Language", "hi");
-                editor2.apply();
-                myLocale = new Locale("hi");
-                break;
-            case 3:
-                SharedPreferences.Editor editor3 = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor3.putString("Locale.Helper.Selected.Language", "pt");
-                editor3.apply();
-                myLocale = new Locale("pt");
-                break;
-            case 4:
-                SharedPreferences.Editor editor4 = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor4.putString("Locale.Helper.Selected.Language", "fr");
-                editor4.apply();
-                myLocale = new Locale("fr");
-                break;
-            case 5:
-                SharedPreferences.Editor editor5 = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor5.putString("Locale.Helper.Selected.Language", "es");
-                editor5.apply();
-                myLocale = new Locale("es");
-                break;
-            case 6:
-                SharedPreferences.Editor editor6 = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor6.putString("Locale.Helper.Selected.Language", "de");
-                editor6.apply();
-                myLocale = new Locale("de");
-                break;
-            case 7:
-                SharedPreferences.Editor editor7 = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor7.putString("Locale.Helper.Selected.Language", "zh");
-                editor7.apply();
-                myLocale = new Locale("zh");
-                break;
-            default:
-                SharedPreferences.Editor editor0 = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor0.putString("Locale.Helper.Selected.Language", "");
-                editor0.apply();
-                myLocale = new Locale("");
-                break;
-        }
+        String languageCode = languageCodeFor(lang);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString("Locale.Helper.Selected.Language", languageCode);
+        editor.apply();
+        Locale myLocale = new Locale(languageCode);
+
         // Locale.setDefault changes the process-wide default, so later locale-sensitive formatting
         // anywhere in the app also uses this language.
         Locale.setDefault(myLocale);
-        android.content.res.Configuration config = getResources().getConfiguration();
-        config.setLocale(myLocale);
-        config.setLayoutDirection(myLocale);
 
-        // The texts below are set from this context's resources, so they follow the saved language
-        // even if the layout was inflated under another locale.
-        Context localizedContext = createConfigurationContext(config);
-
-        resources = localizedContext.getResources();
+        // The texts below are set from these resources, so they follow the saved language even if
+        // the layout was inflated under another locale. The activity's own configuration is left
+        // as it is.
+        resources = createLocalizedResources(myLocale);
 
 
         exitLongText.setText(resources.getString(R.string.exit_long_text));
@@ -171,6 +122,46 @@
         exitNoText.setOnClickListener(new ExitScreenClickListener(ExitScreenActivity.this, 2));
     }
 
+    /**
+     * Returns the language code recorded for a saved language index. Indices 2 to 7 map to their
+     * own codes; 1 and every index outside 1 to 7 map to the empty code.
+     */
+    private static String languageCodeFor(int index) {
+        switch (index) {
+            case 2:
+                return "hi";
+            case 3:
+                return "pt";
+            case 4:
+                return "fr";
+            case 5:
+                return "es";
+            case 6:
+                return "de";
+            case 7:
+                return "zh";
+            case 1:
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds resources for the given locale from a copy of the activity's configuration. The
+     * configuration returned by getResources() belongs to the activity's Resources and is treated
+     * as read-only, so it is never changed here.
+     */
+    private Resources createLocalizedResources(Locale locale) {
+        android.content.res.Configuration config =
+                new android.content.res.Configuration(getResources().getConfiguration());
+        config.setLocale(locale);
+        config.setLayoutDirection(locale);
+
+        Context localizedContext = createConfigurationContext(config);
+
+        return localizedContext.getResources();
+    }
+
     @Override
     
     public final void onBackPressed() {
